The split panel lets its divider go to within 20 pixels of either end, whatever the panes hold. A form or a table squeezed into 20 pixels is useless, and a panel cannot ask for more. Let whoever builds a split panel state how many pixels the first and second pane should each keep, not counting the divider. Collapse and expand animations should still run all the way to the edge. If the panel is too small for both limits, today's 20 pixel limit applies. Panels that state nothing must behave exactly as they do now.

The limits on the divider sit in clampPosition, which turns a raw offset into a pixel offset from the top or left edge. In both orientations it raises a result under 20 to 20 and lowers a result above the extent minus 20 to that value. The number 20 is written into each branch, so a panel has no way to say that one of its panes needs more room.

This matters most for panels whose divider counts from the far edge. One caller sets direction 2 so that the second side gets a fixed 350 pixels and a form gets the rest. With a width of 500 the present code computes 500 minus 350 and leaves the first side 150 pixels; with a width of 370 it leaves 20. Nothing is wrong with the arithmetic, but a form 20 pixels wide is of no use, and the caller cannot prevent it.

I want two optional minimums, one per pane, read in clampPosition and nowhere else. Correcting the value in setPosition would be the other candidate, but the extent can change after the call, so a value that is fine at one size is wrong at another. The conversion works from the current bounds every time, and it leaves the stored raw offset alone, so a panel that grows again gets its preferred offset back. Painting and hit testing probably go through the same conversion, which would keep them in step with the placed panes.

The two sides are not symmetrical. The result of the conversion is the offset of the divider's near edge, so it is also the size of the first pane, and the first minimum can be used directly. The second pane begins after the divider, so its minimum has to have dividerSize added before it is taken off the extent. Today's far limit of 20 does not add the divider, and I must not alter that for panels that set nothing. The divider is therefore added only when the second minimum is above zero; otherwise the reserve stays at 20 even for a very thick divider.

Take orientation 1, direction 1, height 400, a divider of 5, and minimums of 120 and 100. A raw offset of 40 gives 40 under the present lines and 120 under the new ones. A raw offset of 390 gives 380 today; with the minimums the reserve is 105, so it gives 295, the divider ends at 300, and the second pane has its 100 pixels. Without minimums the same inputs still give 40 and 380.

Larger limits make a small panel a real case. At height 200 those minimums need 225 pixels, and applying the far limit anyway could push the divider below the first minimum, or even to a negative offset on a smaller panel. When the two limits do not fit, I fall back to 20 on both sides, so the raw 40 gives 40 again. This also keeps the defaults exact on an extent under 40, because the fallback values equal the defaults and the order of the two comparisons does not change. The cost is that the divider can jump when a resize crosses the point where both limits fit.

The animation needs its own exception. The field animating marks a running collapse or expand, and stopping the divider at a minimum of 120 would make the pane vanish from there instead of sliding to the edge. So the minimums are ignored while animating is set. An expand that heads for a raw offset below the minimum will probably snap to the minimum once it finishes, which I accept, since the limit has to hold again at that point.

The setter follows setPosition in returning this, and it leaves layout alone, so a caller changing the minimums on a live panel must trigger a layout itself. Zero or a negative value leaves that side at 20. Tests should pin the example offsets in both orientations and directions, the far limit with an 11 pixel divider, the fallback just below and exactly at 225 pixels, the unchanged defaults, and an animating panel reaching 20 despite a larger minimum.

@@ -44,6 +44,12 @@
      * Divider offset restored when an animation ends, recorded when a collapse starts.
      */
     private int openPosition;
+
+    /**
+     * Pixels each pane keeps when the divider is placed; 0 leaves only the 20 pixel edge limit.
+     */
+    private int minFirstSize;
+    private int minSecondSize;
 
     private boolean animating;
     private int targetSize;
@@ -324,10 +330,19 @@
     /**
      * Converts a raw offset into a pixel offset from the top or left edge, kept at least 20 pixels
      * from either end: height 400, direction other than 1 and position 100 give 300; position 395
-     * gives 5, raised to 20. On an extent under 40 the lower bound wins.
+     * gives 5, raised to 20. On an extent under 40 the lower bound is checked first. Pane minimums
+     * tighten these limits, except during an animation or when the extent cannot hold both.
      */
     private int clampPosition(int pos) {
         int ret;
+        int extent = orientation == 1 ? bounds.height : bounds.width;
+        int lower = Math.max(20, minFirstSize);
+        int reserve = minSecondSize > 0 ? Math.max(20, minSecondSize + dividerSize) : 20;
+        
+        if (animating || lower + reserve > extent) {
+            lower = 20;
+            reserve = 20;
+        }
         
         if (orientation == 1) {
             if(direction == 1) {
@@ -336,10 +351,10 @@
                 ret = bounds.height - pos;
             }
             
-            if (ret < 20) {
-                ret = 20;
-            } else if (ret > (bounds.height - 20)) {
-                ret = (bounds.height - 20);
+            if (ret < lower) {
+                ret = lower;
+            } else if (ret > (bounds.height - reserve)) {
+                ret = (bounds.height - reserve);
             }
         } else {
             if(direction == 1) {
@@ -348,10 +363,10 @@
                 ret = bounds.width - pos;
             }
             
-            if (ret < 20) {
-                ret = 20;
-            } else if (ret > (bounds.width - 20)) {
-                ret = (bounds.width - 20);
+            if (ret < lower) {
+                ret = lower;
+            } else if (ret > (bounds.width - reserve)) {
+                ret = (bounds.width - reserve);
             }
         }
         
@@ -578,6 +593,17 @@
         return this;
     }
 
+    /**
+     * Sets the pixels the first and second pane keep when the divider is placed, the divider itself
+     * not counted; 0 or less leaves a side with the 20 pixel edge limit. Both are ignored while the
+     * panel is too small to hold them. Returns this; layout is not invalidated here.
+     */
+    public final SplitPanel setPaneMinimums(int first, int second) {
+        minFirstSize = first;
+        minSecondSize = second;
+        return this;
+    }
+
     public final void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
     }
